The category screen's sort menu reacts badly to any row beyond the five sorts it knows. Such a tap still changes the tab label and the highlighted row. It then clears all goods and reloads with the previous sort. Because paging is not reset on that path, the reload fetches whatever page was last loaded rather than page 1.

An unknown row should do nothing except close the menu. The label, the highlight and the loaded goods should stay as they are. The five known sorts and the reselect behaviour should work exactly as today.

Today the listener does three things in order. It sets the tab text from `sortOptions[position]` and moves the adapter's highlight to `position`. It then runs a five-way switch on the position. After that it falls into a shared reset that clears the five goods lists, shows `StateView.STATE_LOADING_OVER_CONTENT`, calls `loadGoods(goodsUrl, page)` and closes the menu. Each case first checks whether its sortType is already active. If it is, the case closes the menu and returns early. If not, it sets sortType, page 1, the path, `isRefresh` and the order, then breaks into the reset.

The weak spot is the path with no matching case. The comment above the reset says it outright: a position outside 0 to 4 still reaches the reset and reloads with the previous sortType, path and order. The file's own header claims that every non-repeat choice resets paging to page 1, but that is only true inside the cases. On the fall-through path nobody touches `page` or `isRefresh`. The lists are wiped and `loadGoods` is called with whatever page the user had scrolled to.

Take an example. The sort is volume (sortType 2) and the user has paged down to page 3, then taps position 5. Under the present lines the tab text becomes `sortOptions[5]`. That throws if the array holds exactly five entries. If it holds more, the label shows a sixth caption while nothing about the sort has changed. The highlight moves to row 5. The goods lists are emptied and `loadGoods("/goods!getGoodsAppByVolumeNew.action?", 3)` runs, so the screen shows page 3 of volume order as if it were the start of a fresh list. Under the new lines the same tap only closes the menu. The label, the highlight, page 3 and the loaded goods are all left alone.

Whether `sortOptions` ever has more than five entries still has to be checked in the activity. Most likely it lines up with the five rows today. Even so, the listener should not depend on that silently, and a sixth caption added later should not quietly produce a reload of the old sort.

The smallest fix would be a `default:` branch that closes the menu and returns. That is too late, though, because the tab text and highlight have already been changed before the switch, and the array access has already happened. The guard has to come before those two calls. For it to be correct, it needs to know how many rows the listener actually handles. With the switch, that count is implicit in the case labels, and a guard written as `position > 4` would be a second copy of the number that can drift.

So I am moving the per-row data into two static tables, `SORT_URLS` and `SORT_ORDERS`, one entry per row. The guard becomes `position < 0 || position >= SORT_URLS.length`. The five near-identical case bodies collapse into one. It computes `newSortType = position + 1`, returns early after closing the menu if that equals the current `sortType`, and otherwise assigns sortType, page 1, `SORT_URLS[position]`, `isRefresh` and `SORT_ORDERS[position]` in the same order the cases use now. The table entries copy the five path strings and the desc, desc, desc, asc, desc orders character for character, since the server depends on these exact paths.

The alternative is to keep the switch and add the guard with a literal bound. I reject it because adding a sort would then require updating both the case list and the number. With the tables, a new sort means one new entry in each array, and the bound follows automatically.

The other behaviour must stay the same. The tab text and highlight still change before the repeat check, so reselecting the active sort still refreshes the label and highlight before closing the menu. This matters if the tab starts with a caption other than the first option while sortType is already 1. Rows 3 and 4 still share the market price path and differ only in order, so the repeat check must keep comparing sortType and not goodsUrl. I am moving that explanation onto the tables. The reset block itself is unchanged, including `replaceList = false` and the order of the five `clear()` calls. The only difference is that the reset is now reached solely by a newly chosen sort.

Here is a known row for comparison. With sortType 1, tapping position 3 currently takes case 3: sortType 4, page 1, the market price path, `isRefresh` true, "asc", then the reset and `loadGoods(".../goods!getGoodsAppBymarketPriceNew.action?", 1)`. Under the new lines, `newSortType` is 4, which differs from 1. The same five fields get the same values from index 3 of the tables, and the same reset and load follow. Tapping position 3 again afterwards still only updates the label and highlight and closes the menu.

Edge cases: AdapterView normally never passes a negative position, but the guard covers it at no cost. The `id` and `view` arguments remain unused, as before. The comments need updating too. The header's claim about "any other choice" has to describe the repeat case and the new unknown-row case accurately. The reset comment about positions outside 0 to 4 reloading the previous sort becomes false and has to be replaced. The sortType-equals-position-plus-one example can stay next to the line that now computes it.

A test should pin several things down. For each of positions 0 to 4, starting from a different sortType, the resulting sortType, goodsUrl, sortOrder and page 1 should match the old cases exactly, and the reset should run. Reselecting the active row should close the menu without clearing lists or calling `loadGoods`, yet still set the tab text and highlight. A position of 5, with page set to 3 beforehand, should leave page, sortType, goodsUrl, the lists, the tab text and the highlight untouched, call no load, and close the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the sort menu of GoodsCategoryActivity. Positions 0 to 4 map to sortType 1 to
- * 5, and each sets an endpoint path and an order. Any other choice resets paging to page 1, marks
- * a refresh, clears the five goods lists and shows the loading state over the content. It then
- * loads page 1 from the new path and closes the menu.
+ * 5, and each sets an endpoint path and an order taken from the tables below. Picking a sort that
+ * is not already active resets paging to page 1, marks a refresh, clears the five goods lists and
+ * shows the loading state over the content. It then loads page 1 from the new path and closes the
+ * menu. A position outside 0 to 4 only closes the menu and changes nothing else.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -11,6 +12,18 @@
 import com.prirara.cube.widget.StateView;
 
 class GoodsSortClickListener implements AdapterView.OnItemClickListener {
+    // Endpoint path and order for each menu row. Rows 3 and 4 share one path and differ only in
+    // sortOrder, asc for 3 and desc for 4, which is why the repeat check compares sortType rather
+    // than goodsUrl.
+    private static final String[] SORT_URLS = {
+            "/goods!getGoodsAppByCompreNew.action?",
+            "/goods!getGoodsAppByVolumeNew.action?",
+            "/goods!getGoodsAppBycreateDateNew.action?",
+            "/goods!getGoodsAppBymarketPriceNew.action?",
+            "/goods!getGoodsAppBymarketPriceNew.action?"
+    };
+    private static final String[] SORT_ORDERS = {"desc", "desc", "desc", "asc", "desc"};
+
     final GoodsCategoryActivity activity;
 
     GoodsSortClickListener(GoodsCategoryActivity activity) {
@@ -19,79 +32,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row this listener has no sort for only closes the menu; the tab text, the highlighted
+        // row, the paging and the loaded goods stay as they are.
+        if (position < 0 || position >= SORT_URLS.length) {
+            this.activity.dropDownMenu.closeMenu();
+            return;
+        }
+
         // The tab text and the highlighted row change before the sortType check, so they update
         // even when the sort stays the same.
         this.activity.dropDownMenu.setTabText(this.activity.sortOptions[position]);
         this.activity.sortAdapter.setSelectedPosition(position);
+        // sortType is the position plus one; for example, position 2 gives sortType 3 with the
+        // createDate path and desc order.
+        int newSortType = position + 1;
         // Picking the sort that is already active only closes the menu
-        switch (position) {
-            // sortType is the position plus one; for example, position 2 gives sortType 3 with the
-            // createDate path and desc order.
-            case 0:
-                if (this.activity.sortType == 1) {
-                    this.activity.dropDownMenu.closeMenu();
-                    return;
-                }
-
-                this.activity.sortType = 1;
-                this.activity.page = 1;
-                this.activity.goodsUrl = "/goods!getGoodsAppByCompreNew.action?";
-                this.activity.isRefresh = true;
-                this.activity.sortOrder = "desc";
-                break;
-            case 1:
-                if (this.activity.sortType == 2) {
-                    this.activity.dropDownMenu.closeMenu();
-                    return;
-                }
-
-                this.activity.sortType = 2;
-                this.activity.page = 1;
-                this.activity.goodsUrl = "/goods!getGoodsAppByVolumeNew.action?";
-                this.activity.isRefresh = true;
-                this.activity.sortOrder = "desc";
-                break;
-            case 2:
-                if (this.activity.sortType == 3) {
-                    this.activity.dropDownMenu.closeMenu();
-                    return;
-                }
-
-                this.activity.sortType = 3;
-                this.activity.page = 1;
-                this.activity.goodsUrl = "/goods!getGoodsAppBycreateDateNew.action?";
-                this.activity.isRefresh = true;
-                this.activity.sortOrder = "desc";
-                break;
-            // Positions 3 and 4 share one path and differ only in sortOrder, asc for 3 and desc
-            // for 4, which is why the repeat check compares sortType rather than goodsUrl.
-            case 3:
-                if (this.activity.sortType == 4) {
-                    this.activity.dropDownMenu.closeMenu();
-                    return;
-                }
-
-                this.activity.sortType = 4;
-                this.activity.page = 1;
-                this.activity.goodsUrl = "/goods!getGoodsAppBymarketPriceNew.action?";
-                this.activity.isRefresh = true;
-                this.activity.sortOrder = "asc";
-                break;
-            case 4:
-                if (this.activity.sortType == 5) {
-                    this.activity.dropDownMenu.closeMenu();
-                    return;
-                }
-
-                this.activity.sortType = 5;
-                this.activity.page = 1;
-                this.activity.goodsUrl = "/goods!getGoodsAppBymarketPriceNew.action?";
-                this.activity.isRefresh = true;
-                this.activity.sortOrder = "desc";
+        if (this.activity.sortType == newSortType) {
+            this.activity.dropDownMenu.closeMenu();
+            return;
         }
 
-        // A position outside 0 to 4 matches no case and still reaches this reset, reloading with
-        // the previous sortType, path and order. As with a brand change, replaceList is set false.
+        this.activity.sortType = newSortType;
+        this.activity.page = 1;
+        this.activity.goodsUrl = SORT_URLS[position];
+        this.activity.isRefresh = true;
+        this.activity.sortOrder = SORT_ORDERS[position];
+
+        // Only a newly chosen sort reaches this reset. As with a brand change, replaceList is set
+        // false.
         this.activity.replaceList = false;
         this.activity.goodsSnapshot.clear();
         this.activity.goodsCache.clear();
